The team feed's full load depends on things that are only extras. If the team info request fails, the user gets an error instead of the news. The feed request does not even start until team info has arrived, and one unanswered bookmaker request holds back the whole list.

The feed should load straight away and appear whenever its own request succeeds. If matches cannot be fetched, log the failure and show the matches from the previous load, or none. A bookmaker request should be given up after three seconds. The first page should use the same params as later pages.

The full load in `getFeed` is a chain in which everything hangs on `getParamsObservable`. When matches are wanted but absent, that function calls `dataSource.getTeamInfo`, and only its result enters the `flatMap` that requests the feed items. The news therefore waits for team info, although the news is what the screen is for.

The same chain decides what happens on failure. An error from `getTeamInfo` passes the `flatMap` without ever creating the feed observable, and it ends in the error callback of the subscription. The user sees an error state while the feed request might have worked perfectly well. The bookmaker requests are already treated more kindly, because each one falls back to `Observable.empty()`, so the code agrees in principle that extras should not break the load.

That protection covers errors only, not silence. `getBookmakersObservable` collects its results with `toList()`, which emits when every inner request has finished, and the `zip` then waits for that list. If one match gets no answer, the list is held until the repository gives up, and I see no limit for that at this level.

There is also a quieter problem with the params. After team info arrives, the function builds a new `TeamFeedParams` from the team id, tag id, category id and matches, and this new object is what the feed request receives. Any other setting on the fragment's own params is not copied. Paging mutates the `params` field, so later pages are probably requested with the complete object while the first page may not be.

I want the feed request to be one side of the `zip` and all extras to be the other side. The feed side calls `getFeedItemsObservable(params, force)` with the field itself, which fixes the mismatch between first and later pages. The extras side resolves the matches first and then the bookmaker blocks, because the blocks depend on the matches. The result is still one `ContentBundle`, so the later steps that track calendar events and prepend matches can keep their shape.

A smaller option would be to add an error fallback to `getParamsObservable` and leave the `flatMap` alone. That would remove the failure but keep the waiting, and it would still send the rebuilt params to the feed request. Another option is to show the feed first and insert the matches afterwards. That would make the list jump under the reader's finger and would need a second delivery to the delegate, so I prefer one delivery.

For a failed team info request I need something to fall back to. On the first load the only candidate is the fragment's own params, whose match list is empty or null, so the feed appears without matches. On a reload it would be odd if matches that were on screen a moment ago vanished because one request failed. So I keep the params of the last completed load in `lastMatchParams` and use those. Their scores can be out of date, but the next successful reload replaces them, because the `params` field stays empty and team info is requested every time.

I read `lastMatchParams` when the observable is built and write it in the `doOnNext` that already runs on the main thread. The first load starts in `onCreate` and reloads come from the list, so both the read and the write should happen on the main thread, and the field needs no synchronisation. A load that is cancelled before it reaches that step leaves the old value in place, which is what I want. The failure is also logged through `Timber`, since the user no longer sees an error for it.

The fallback creates a case that `getBookmakersObservable` has to handle. `CollectionUtils.emptyOrNull` is used on `params.matches`, so null is a possible value, and `Observable.from` throws on a null iterable. That exception would travel through the extras side and break the feed again. Returning an empty list when there are no matches closes that path, and it also covers team info that arrives with no matches.

The timeout belongs on each bookmaker request, before its `onErrorResumeNext`. A `TimeoutException` then becomes an empty result like any other failure, and blocks that did arrive are kept. A timeout around the whole list would throw the good answers away with the late one. Three seconds is a judgement call for an optional block. I put no such limit on team info, because matches are real content and are worth waiting for as long as the request itself allows.

Take a load that needs team info, and suppose team info takes one second, the feed two seconds and the bookmaker request one second. Under the present lines, the feed starts after the first second and the `zip` is complete after three. Under the new lines, the feed and team info start together, the bookmaker answer is in after two seconds, and the feed is in after two seconds as well, so the bundle is ready then. If team info fails instead, the present lines deliver only the error, while the new lines deliver the feed items with the fallback params.

Now take three matches that have not ended, where two bookmaker requests answer at once and the third never does. At present `toList()` stays open and nothing is shown. With the timeout, the third becomes empty after three seconds, the list has two entries, and `lastOrNull()` picks the second of them to arrive. The choice of the last block is unchanged. With no matches at all, the list is empty and the block is null.

Two assumptions need checking. `getList` should not read the matches from its params, and it probably does not, since the `params` field keeps its empty match list and is what paging works on. `getTeamInfo` should emit once, which is likely for a request. If it emitted twice, the present `flatMap` would run the load twice, while the `zip` would take only the first value. Outside the class, `TeamActivity` creates the fragment through `newInstance(info)` and checks its type, and neither is touched.

Tests should pin down the behaviour at the source and repository boundaries. A failing `getTeamInfo` with a working `getList` must reach `finishLoading`, first with the original params and, after an earlier success, with the remembered matches. A failing `getList` must still reach `handleError`. The feed request must be made before team info answers and must receive the fragment's own params. With a test scheduler, a silent bookmaker request must delay the result by three seconds and no longer, and null matches must give a null block without an error.

@@ -3,9 +3,12 @@
  * bookmaker widget and ads placed among the feed items. onCreate clones the initial params, builds
  * the adapter and ad positioning, and wires an EndlessListDelegate whose reload, load-more and
  * click callbacks call back into this fragment. It then starts the first load. A full load
- * resolves the params, fetching team info when matches are needed but missing. It then zips the
- * feed items with bookmaker blocks, tracks calendar events, prepends matches through the data
- * source and hands the result to the delegate. contentSubscription holds the one running load, and
+ * requests the feed items and, beside them, the extras: team info when matches are needed but
+ * missing, then the bookmaker blocks of those matches. Extras that fail are replaced by a fallback
+ * or left out, so only the feed request decides whether the load succeeds. The load then tracks
+ * calendar events, prepends matches through the data source and hands the result to the delegate.
+ * lastMatchParams remembers the matches of the last completed load for the case that team info
+ * can not be fetched on a reload. contentSubscription holds the one running load, and
  * every new load cancels it first. Favorite and calendar taps change match items in place and then
  * notify the adapter.
  */
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.Target
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
@@ -94,6 +98,12 @@
  */
 class TeamFeedFragment : BaseFragment(), FeedMatchHolder.Callback, HeaderTeamFeedHolder.Callback {
     companion object {
+        /**
+         * How long a full load waits for the bookmaker block of a single match. The block is
+         * optional, so a request that takes longer is treated like a failed one.
+         */
+        private const val BOOKMAKER_TIMEOUT_SECONDS = 3L
+
         fun newInstance(
             params: TeamFeedParams,
             mainOnly: Boolean = false,
@@ -177,6 +187,12 @@
      * the stored arguments stay untouched.
      */
     private lateinit var params: TeamFeedParams
+    /**
+     * Params of the last completed full load, including the matches shown with it. They stand in
+     * when team info can not be fetched on a reload, so the matches do not vanish from the list.
+     * Read and written on the main thread only.
+     */
+    private var lastMatchParams: TeamFeedParams? = null
 
     private var initialParams: TeamFeedParams by BundleDelegate(null, null, Fragment::ensureArgs)
     private var fromSidebar: Boolean by BundleDelegate(null, null, Fragment::ensureArgs)
@@ -305,18 +321,17 @@
     private fun getFeed(force: Boolean = false) {
         RxUtils.safeUnsubscribe(contentSubscription)
         params.resetOffsets()
-        contentSubscription = getParamsObservable(params)
-            .flatMap { params ->
-                val itemsObservable = getFeedItemsObservable(params, force)
-                // getBookmakersObservable emits a single list, so the zip yields one bundle per
-                // params emission. Only the last bookmaker block is kept, and it is null when the
-                // list is empty.
-                Observable.zip(itemsObservable, getBookmakersObservable(params)) { feedItems, bookmakers ->
-                    ContentBundle(feedItems, bookmakers.lastOrNull(), params)
-                }
+        // The feed request starts at once and uses the same params as paging does, while the
+        // matches and the bookmaker block load beside it. The extras bring their own fallbacks, so
+        // a failure of team info or of a bookmaker request does not end this zip with an error.
+        val itemsObservable = getFeedItemsObservable(params, force)
+        contentSubscription = Observable
+            .zip(itemsObservable, getExtrasObservable(params)) { feedItems, extras ->
+                ContentBundle(feedItems, extras.bookmakerItem, extras.params)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                lastMatchParams = it.params
                 // Calendar tracking runs on the main thread, while the matches are prepended on
                 // the io scheduler below.
                 trackCalendarEvents(it.feedItems)
@@ -346,35 +361,61 @@
             )
     }
 
+    /**
+     * Loads everything that surrounds the feed items. The bookmaker blocks belong to the matches,
+     * so they are requested once the matches are known.
+     */
+    private fun getExtrasObservable(params: TeamFeedParams): Observable<FeedExtras> {
+        return getParamsObservable(params)
+            .flatMap { matchParams ->
+                // getBookmakersObservable emits a single list, so there is one FeedExtras per
+                // params emission. Only the last bookmaker block is kept, and it is null when the
+                // list is empty.
+                getBookmakersObservable(matchParams)
+                    .map { bookmakers -> FeedExtras(matchParams, bookmakers.lastOrNull()) }
+            }
+    }
+
+    /**
+     * Emits params that carry the matches to show. When team info can not be fetched, these are the
+     * params of the last completed load or, before any load has completed, the given params without
+     * matches.
+     */
     private fun getParamsObservable(params: TeamFeedParams): Observable<TeamFeedParams> {
-        // The rebuilt params live only inside this load. The params field keeps its empty match
-        // list, so every full reload fetches team info again.
+        // The params field keeps its empty match list, so every full reload fetches team info
+        // again, also after a failure.
         if (showMatches && CollectionUtils.emptyOrNull(params.matches)) {
+            val fallback = lastMatchParams ?: params
             return dataSource.getTeamInfo(TeamParams(params.teamId, params.tagId, params.categoryId))
                 .map { TeamFeedParams(params.teamId, params.tagId, params.categoryId, it.matches) }
+                .onErrorReturn { error ->
+                    Timber.e(error, "can not load matches for team feed")
+                    fallback
+                }
         }
         return Observable.just(params)
     }
 
     /**
-     * Ended matches are skipped, and each failing request is turned into an empty result so one
-     * match cannot fail the zip. With three matches, one ended and one failing, the list holds one
-     * item.
+     * Ended matches are skipped, and each failing or overdue request is turned into an empty result
+     * so one match can neither fail the load nor hold it back. With three matches, one ended and
+     * one failing, the list holds one item.
      */
     private fun getBookmakersObservable(params: TeamFeedParams): Observable<List<BookmakerSmallBlockItem>> {
-        return if (isNeedToShowBookmakerBlock) {
-            Observable.from(params.matches)
-                .filter { !MatchStatusExtensions.isEnded(MatchStatus.forValue(it.statusId)) }
-                .flatMap {
-                    bookmakerCoefsRepository.getBookmakerSmallBlockItem(it.id, funcConfig)
-                        .toRx1()
-                        .onErrorResumeNext(Observable.empty())
-                }
-                .toList()
-        } else {
+        if (!isNeedToShowBookmakerBlock || CollectionUtils.emptyOrNull(params.matches)) {
             // An empty list, not an empty stream, so the zip in getFeed still emits.
-            Observable.just(emptyList())
-        }
+            return Observable.just(emptyList())
+        }
+        return Observable.from(params.matches)
+            .filter { !MatchStatusExtensions.isEnded(MatchStatus.forValue(it.statusId)) }
+            .flatMap {
+                // The timeout sits on the single request, so blocks that arrived in time are kept.
+                bookmakerCoefsRepository.getBookmakerSmallBlockItem(it.id, funcConfig)
+                    .toRx1()
+                    .timeout(BOOKMAKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorResumeNext(Observable.empty())
+            }
+            .toList()
     }
 
     /**
@@ -567,8 +608,17 @@
     }
 
     /**
-     * Carries the zipped result together with the params that produced it, which may be the
-     * rebuilt ones from getParamsObservable.
+     * The optional part of a full load: the params whose matches are shown, and the bookmaker block
+     * if there is one.
+     */
+    private class FeedExtras(
+        val params: TeamFeedParams,
+        val bookmakerItem: BookmakerSmallBlockItem?
+    )
+
+    /**
+     * Carries the feed items together with the extras loaded beside them. params holds the matches
+     * to prepend and may be the rebuilt or remembered ones from getParamsObservable.
      */
     private class ContentBundle(
         val feedItems: List<Item>,
